The flight detail list tells its three kinds of row apart by the bare numbers 1, 2 and 3. The same numbers appear separately when layouts are registered, when rows are bound and when grid spans are worked out. A reader has to cross-check three places to learn that 2 means "service". Nothing ties those spots together, so a slip in one of them would quietly give a row the wrong layout, binder or width. Each row kind should have one readable name used everywhere. Behaviour, layouts and the numeric values the data beans report must stay exactly as they are.

Today the adapter registers its layouts with addItemType(1, …), addItemType(2, …) and addItemType(3, …). The convert method switches on helper.getItemViewType() with case 1, case 2 and case 3. The span lookup tests getData().get(position).getItemType() == 2. Those are three separate sites that must agree, and they agree only by repeating the same literals. The comment over the registration block even says the numbers must match what each FlightProductBean returns from getItemType. That comment is doing a job a name should do.

The weakness is the magic-number idiom itself. Nothing at the switch says that case 2 is the service row, apart from the binder it happens to call. In the span lookup, "== 2" reads as arbitrary unless the reader scrolls up to the constructor and maps 2 to item_flight_detail_service. If someone later adds a fourth row kind or reorders the cases, a typo in one literal would not be caught by the compiler. It would show up as a wrong layout or a wrong column width at run time.

The clear idiom is a set of named int constants on the adapter, one per row kind, used at every site. I make them public static final. The bean, or whoever builds the list, can then refer to them rather than to their own copies of 1, 2 and 3. Being public also costs the existing caller nothing. That caller constructs the adapter with a null list and never touches the type numbers.

I considered an enum instead. BaseMultiItemQuickAdapter keys layouts by int, and the bean's getItemType returns an int, so an enum would need conversion in both directions and would reach into the bean's contract. Plain int constants keep the library's own shape. They also stay compile-time constants, so the switch can use them as case labels directly. That keeps the dispatch a switch rather than turning it into an if/else chain, which would be a step backwards in readability.

The values have to stay exactly 1, 2 and 3. The beans almost certainly hard-code those numbers on their side, probably set when the list is parsed from server data. If I picked fresh values, every row would fall through to no registered layout. So each constant keeps its present number, and the javadoc on each says what the row shows. The registration comment keeps its warning, reworded to say the constants must match what the beans return. The warning is still true and still important.

The comment in convert currently says "A view type other than 1, 2 or 3 leaves the row unbound." Once the cases use names, that sentence should name the three kinds rather than the digits, or it drifts from the code it describes. The span lookup's comment, "service items take one column, everything else spans two", stays accurate. Only its condition changes, so that the word "service" in the comment and the constant in the test now say the same thing.

Take a list whose first bean reports getItemType 2 and whose second reports 1. Under the present lines, position 0 inflates item_flight_detail_service, convert reaches case 2 and calls convertService, and the span lookup returns 1. Position 1 inflates item_flight_detail_title, case 1 calls convertTitle, and the lookup returns 2. Under the new lines the constants resolve to the same numbers at compile time. Position 0 still gets the service layout, convertService and a span of 1. Position 1 still gets the title layout, convertTitle and a span of 2. Nothing observable differs.

A second example is a product bean reporting 3 with an empty score. It registers against item_flight_detail_product, convert dispatches to convertProduct, and the score view is hidden. The span lookup returns 2 because the type is not the service constant. That matches today's result, where 3 is not 2 and the lookup falls through to 2.

A bean reporting some unexpected value, say 5, behaves the same before and after. No layout is registered for it. If a holder exists, the switch matches no case and the row stays unbound, and the lookup gives it span 2. I am not adding a default branch, because that would change behaviour and is outside this clean-up.

I also thought about the hard-coded span width of 2 in the lookup. It is another bare number, but it expresses a column count rather than a row kind. Replacing it with getSpanCount() would change widths for any grid not configured with two columns, so it stays as it is. I leave the click listener, the binders and the null check in the lookup untouched too. None of them involves the type numbers.

The affected places are the new constant declarations at the top of the class, the three addItemType calls with their comment, the switch labels with their comment, and the condition in getSpanSize. Everything else reads the same. The conversion is mechanical, and since the constants are compile-time ints, the bytecode for the switch and the comparison is equivalent to what exists now.

A test should pin the contract that makes this safe. It should assert that the title, service and product constants equal 1, 2 and 3, so that nobody renumbers them without also changing the beans. A second test can attach the adapter to a RecyclerView with a two-column GridLayoutManager. It would feed one bean of each kind and check that the span lookup gives 1 only for the service row and 2 for the title and product rows.

With the names in place, the comment over the registrations still warns about matching the beans' values, but the reader no longer has to decode each digit. When a fourth row kind arrives, it gets one new constant. The compiler then helps keep the registration, the switch and any span rule consistent, instead of relying on three literals staying in step.

@@ -27,13 +27,20 @@
 
 public class FlightProductAdapter extends BaseMultiItemQuickAdapter<FlightProductBean, BaseViewHolder> {
 
+    /** Row showing a section title, with an arrow when the title has an action. */
+    public static final int TYPE_TITLE = 1;
+    /** Row showing a service; in a grid these sit side by side. */
+    public static final int TYPE_SERVICE = 2;
+    /** Row showing a product with an optional score. */
+    public static final int TYPE_PRODUCT = 3;
+
     public FlightProductAdapter(List<FlightProductBean> mInfoList) {
         super(mInfoList);
-        // These type numbers must match what each FlightProductBean returns from getItemType,
+        // The TYPE_ constants must match what each FlightProductBean returns from getItemType,
         // since the library picks the layout by that value.
-        addItemType(1, R.layout.item_flight_detail_title);
-        addItemType(2, R.layout.item_flight_detail_service);
-        addItemType(3, R.layout.item_flight_detail_product);
+        addItemType(TYPE_TITLE, R.layout.item_flight_detail_title);
+        addItemType(TYPE_SERVICE, R.layout.item_flight_detail_service);
+        addItemType(TYPE_PRODUCT, R.layout.item_flight_detail_product);
 
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -49,16 +56,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlightProductBean item) {
-        // A view type other than 1, 2 or 3 leaves the row unbound.
+        // A view type other than TYPE_TITLE, TYPE_SERVICE or TYPE_PRODUCT leaves the row unbound.
         int type = helper.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_TITLE:
                 convertTitle(helper, item);
                 break;
-            case 2:
+            case TYPE_SERVICE:
                 convertService(helper, item);
                 break;
-            case 3:
+            case TYPE_PRODUCT:
                 convertProduct(helper, item);
                 break;
         }
@@ -112,7 +119,7 @@
                 public int getSpanSize(int position) {
 
                     // service items take one column, everything else spans two
-                    if (getData() != null && getData().size() > 0 && getData().get(position).getItemType() == 2) {
+                    if (getData() != null && getData().size() > 0 && getData().get(position).getItemType() == TYPE_SERVICE) {
                         return 1;
                     }
                     return 2;
